A page shown in the web view has no way to close the screen. It can ask the app to log in through APP.login. It cannot say "I'm done". The only way to leave is the back key, which first steps back through every page the user visited. A finished flow such as a completed order or a dismissed promotion therefore leaves the user pressing back several times. Pages should be able to ask the app to close the screen directly.

When the screen was opened from the advert, leaving it must still lead to the home page, as the back key does today.

Today the page talks to the app only through the object registered as "APP". That object exposes a single method, login. Leaving the screen is handled entirely in onBackPressed. It first checks webview_webview.canGoBack() and calls goBack() while there is history. Only when the history is exhausted does it look at toKey: for "TO_ADV" it starts HomePageActivity, and then it calls super.onBackPressed(). BackLoginForWebviewEvent reuses the same path by calling onBackPressed(), so it also unwinds history one step at a time. A page that wants to end the flow has no call for that. If it tries APP.close(), the JavaScript call simply fails because the bridge has no such method.

The wanted behaviour is a second bridge method, close, that leaves the screen at once regardless of history. The advert case matters here. The advert screen closes itself when it opens the web view, so the home-page hop is the only thing keeping the user from dropping out of the app. The close path must apply the same rule as back.

I considered having close simply call onBackPressed(). That would not skip the history, which is the whole point. Dispatching a BackLoginForWebviewEvent has the same problem. I also considered routing close through super.onBackPressed(). But on newer platform versions the default back handling for a task's root activity can move the task to the background instead of finishing. A page that says "close" should really end the screen, so close uses finish(). The back path keeps super.onBackPressed() exactly as it is, so its behaviour does not change.

To avoid two copies of the advert rule, I pull the toKey check and the HomePageActivity start into a small private method, openHomeIfFromAdvert. onBackPressed calls it where the inline block used to be, followed by super.onBackPressed() as before. Its own canGoBack()/goBack() branch stays as it is. The new private closeFromPage calls the helper and then finish(). The Chinese comment explaining why the advert case goes home moves with the block into the helper.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Starting activities and finishing from there should be avoided, so the bridge method only posts to the UI thread with runOnUiThread and an anonymous Runnable. I use the anonymous class rather than a lambda, in keeping with the anonymous WebViewClient already in this file. The existing login method calls startActivity directly from the bridge thread. I leave that alone because it is not part of this feature.

There are a few edge cases. A page may call close twice, for example from a click handler and an unload handler. Without a guard, the advert case would start HomePageActivity twice, so closeFromPage returns early when isFinishing() is already true. The page may also call close while LoginActivity is on top, since login opens it. Finishing the web view underneath is harmless, and the user lands wherever LoginActivity returns to. close takes no arguments, so nothing from the page needs validating. The key argument of login is still ignored, and the stored function is untouched.

Here are two examples. The screen is opened with TO_KEY "TO_FXH" and the user has navigated three pages deep. Today, a page calling APP.close() gets a script error and nothing happens, and leaving takes four back presses. Afterwards, the same call finishes the activity immediately and HomePageActivity is not started. Opened with TO_KEY "TO_ADV", the page's APP.close() today still does nothing. Afterwards, HomePageActivity is started once and the web view finishes, which is the same end state the back key reaches once history runs out.

A test should check several things. closeFromPage on a "TO_ADV" activity starts HomePageActivity and leaves the activity finishing. For other keys it finishes without starting anything. A second call after finishing starts nothing further. The existing back tests should pass unchanged, because onBackPressed still calls goBack() first and still ends with super.onBackPressed(). The header comment of the file gains a sentence describing APP.close, so it does not list only login as what the page can ask for.

@@ -3,7 +3,8 @@
  * source the address is loaded only after the presenter returns a shop token, which is appended to
  * it; other sources load at once. The page's APP.login opens LoginActivity and keeps the function
  * name; LoginForWevViewEvent later sends the cookie and that name to the page, and
- * BackLoginForWebviewEvent runs the back handling.
+ * BackLoginForWebviewEvent runs the back handling. The page's APP.close leaves the screen at once
+ * without unwinding page history, going to the home page for the advert source just as back does.
  */
 package com.talravik.membersystem.view.webview;
 
@@ -107,6 +108,17 @@
             WebViewActivity.this.function = function;
             startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
         }
+
+        @JavascriptInterface
+        public void close() {
+            // Called on the JavaBridge thread; the activity is closed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,11 +140,26 @@
             webview_webview.goBack();
             return;
         }
+        openHomeIfFromAdvert();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen on the page's request, skipping page history; repeated calls are ignored.
+     */
+    private void closeFromPage() {
+        if (isFinishing()) {
+            return;
+        }
+        openHomeIfFromAdvert();
+        finish();
+    }
+
+    private void openHomeIfFromAdvert() {
         // 广告页打开网页时已关闭自身，离开时进入首页
         if ("TO_ADV".equals(toKey)) {
             startActivity(new Intent(this, HomePageActivity.class));
         }
-        super.onBackPressed();
     }
 
     @Override
